The mark budget in this stream can be miscounted or escaped in several edge cases. A single-byte read at the real end of the stream still uses up one byte of budget. A zero-length read returns -1 once the budget is spent, when it should return 0. A negative mark limit makes single-byte reads unbounded, and Integer.MIN_VALUE disables the limit entirely. A negative count from the wrapped stream's skip makes the budget grow. The budget should count only bytes actually consumed, should never go negative, and must never let reads run past the marked range.

The class keeps a countdown, markLimit, of how many bytes may still be read or skipped after mark. A sentinel, HAS_NOT_BEEN_MARKED (Integer.MIN_VALUE), means no mark is active. clampToLimit either trims a request to the remaining budget or returns -1 once the budget is zero. consumeLimit subtracts what was taken. The idea is sound, but the bookkeeping around it trusts its inputs more than it should.

First, the single-byte read. It checks clampToLimit(1), calls super.read(), and then always calls consumeLimit(1). When the wrapped stream is at its end, super.read() returns -1 and nothing is consumed, yet the budget still drops by one. After mark(2) on a stream with one byte left, the reads give the byte (budget 1), then -1 (budget 0). Every later read then short-circuits on the budget instead of asking the stream. The fix is to charge the byte only when read is not -1. The array read and consumeLimit already ignore -1, so this brings the single-byte path in line.

Second, zero-length and negative array reads. The InputStream contract says a read with a length of 0 returns 0. Here clampToLimit is consulted first, and with markLimit at 0 it returns -1. So after mark(4) and four bytes read, read(buf, 0, 0) reports end of stream. A caller that loops until -1 could stop early on a request that asked for nothing.

Negative lengths have a similar problem. Without a mark, a length of -1 comes back from clampToLimit as -1 and is taken for end of stream instead of raising the bounds exception the contract calls for. I want counts of zero or less to go straight to super.read with the original arguments. The wrapped stream then returns 0 or throws IndexOutOfBoundsException as usual, and the budget plays no part. I prefer this to teaching clampToLimit about non-positive counts. Its -1 return already means "exhausted", and overloading it further would blur that signal for skip too.

Third, mark with a negative readlimit. mark stores the value as is. Take mark(-5). clampToLimit(1) sees markLimit != 0, not the sentinel, and 1 > -5, so it returns -5, which is not -1. The single-byte read then goes ahead and consumeLimit drives the budget to -6, -7, and so on. Single-byte reads become unbounded, while array reads ask the wrapped stream for -5 bytes and throw. Worse, mark(Integer.MIN_VALUE) stores exactly the sentinel, so the stream behaves as if never marked.

A negative limit can only sensibly mean "no bytes", so I clamp it to 0 with Math.max(readlimit, 0). super.mark still gets the caller's original value. How the wrapped stream treats a negative limit stays its own business, and only this class's counter changes.

Fourth, consumeLimit itself. It skips only -1, so any other negative count is subtracted and grows the budget. skip is where that can happen: some streams report a negative skip, for example when seeking backwards. With markLimit at 3, a skip of -5 that the wrapped stream honours would push the budget to 8. I make consumeLimit ignore any count at or below zero. I also floor the result at zero so the budget never goes negative, even if a wrapped stream reports taking more than it was asked for. The arithmetic happens in long before the cast, so the cast is safe: a value between 0 and markLimit always fits in an int.

Fifth, skip. Once a mark is active, a non-positive skip should not reach the wrapped stream at all. A backward skip would move the position outside the range the budget tracks, and a reset would then depend on the wrapped stream's own mark handling in ways this class cannot account for. So while marked, a skip of zero or less returns 0. InputStream documents that result for negative counts, and it is what a zero skip yields anyway.

Without a mark I leave skip alone, to keep unmarked behaviour unchanged. That includes the existing quirk that skip(-1) hits the exhausted branch and returns 0, while other negative counts pass through to the wrapped stream.

Comments have to follow. The field comment should say the budget never drops below zero while a mark is active. The clampToLimit Javadoc should say it expects a positive count, because the read and skip paths now deal with the others first. Its "return -1" wording also gets corrected. The comment in consumeLimit has to cover any count below 1, not just -1.

Callers that do ordinary things see no difference. Positive reads and skips within the budget, available, and reset behave as before. The visible changes are limited to the edge cases above: zero-length reads return 0, negative marks allow nothing, and end of stream no longer costs budget.

Tests should pin each case down. After mark(2) on a one-byte stream, read twice and check that markLimit is still 1 after the -1. After mark(4) and four single reads, read(buf, 0, 0) should return 0 and read(buf, 0, 1) should return -1. read(buf, 0, -1) should throw IndexOutOfBoundsException with or without a mark. After mark(-5) and after mark(Integer.MIN_VALUE), the first read() should return -1. Finally, with a wrapped stream whose skip returns a negative value, a marked skip of -5 should return 0 and leave markLimit unchanged.

@@ -15,8 +15,8 @@
     private static final int HAS_NOT_BEEN_MARKED = Integer.MIN_VALUE;
 
     /**
-     * Bytes still allowed since the last mark. It counts down with each read or skip and is
-     * cleared by reset.
+     * Bytes still allowed since the last mark. It counts down with each byte actually read or
+     * skipped, never drops below zero while a mark is active, and is cleared by reset.
      */
     public int markLimit = HAS_NOT_BEEN_MARKED;
 
@@ -32,12 +32,22 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        // Reaching the end of the underlying stream consumes nothing, so it must not eat into the
+        // budget.
+        if (read != -1) {
+            consumeLimit(1);
+        }
         return read;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // A zero-length read must return 0 rather than -1 even once the budget is used up, and a
+        // negative length must fail the usual bounds check rather than look like end of data. The
+        // underlying stream handles both, and neither consumes any of the budget.
+        if (byteCount <= 0) {
+            return super.read(buffer, byteOffset, byteCount);
+        }
         // The cast cannot lose bits: the result is byteCount (which came in as an int), a smaller
         // markLimit, or -1. Example: after mark(10) and 8 bytes read, a read of 5 asks for only 2.
         int toDeduct = (int) clampToLimit(byteCount);
@@ -60,9 +70,10 @@
      *
      * <p>If the underlying stream has not been marked, this method is a no-op and returns byteCount.
      *
-     * <p>If the mark limit has been reached, this method return -1.
+     * <p>If the mark limit has been reached, this method returns -1.
      *
-     * @param byteCount The number of bytes we intend to read.
+     * @param byteCount The number of bytes we intend to read. Callers are expected to pass a
+     *     positive count; zero and negative counts are handled before the limit is consulted.
      * @return The number of bytes we're allowed to read, which may be less than byteCount.
      */
     public final long clampToLimit(long byteCount) {
@@ -75,17 +86,21 @@
     }
 
     public final void consumeLimit(long amountConsumed) {
-        // A -1 from a read means nothing was consumed, so the budget is left as is.
-        if (markLimit == HAS_NOT_BEEN_MARKED || amountConsumed == -1) {
+        // A -1 from a read, or any other count below 1 (such as a negative skip), means nothing
+        // was consumed, so the budget is left as is rather than grown.
+        if (markLimit == HAS_NOT_BEEN_MARKED || amountConsumed <= 0) {
             return;
         }
-        markLimit = (int) (markLimit - amountConsumed);
+        // Never let the budget go negative, or clampToLimit would stop recognising exhaustion.
+        markLimit = (int) Math.max(markLimit - amountConsumed, 0);
     }
 
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A negative limit allows no bytes at all. Storing it as is would let read() run without
+        // bound, and Integer.MIN_VALUE would be mistaken for having no mark.
+        markLimit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -97,6 +112,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // While marked, skipping by nothing or backwards would move the stream outside the range
+        // the budget tracks, so it skips nothing.
+        if (byteCount <= 0 && markLimit != HAS_NOT_BEEN_MARKED) {
+            return 0;
+        }
         long toDeduct = clampToLimit(byteCount);
         if (toDeduct == -1) {
             // Nothing can be skipped once the budget is exhausted.
